The preferences search only finds organizations whose value starts with what the user typed. Someone who remembers only part of a name, such as a word in the middle, gets no rows. Someone who wants one exact value gets every row that merely begins with it. The search should also offer an "anywhere in the value" match and an exact match, both still case-insensitive. Existing callers that pass only the attribute and the value must keep today's prefix behaviour. An unrecognised match mode should fail with an error, the same way an unknown search attribute does.

Today `initSearchResults(searchAttr, searchVal)` builds `" upper(" + searchColumn + ") like :"` plus the bind number. It binds `searchVal.toUpperCase()+"%"`, so the search is always a case-insensitive prefix match. The surrounding comment says so directly. For column NAME and "acme" it binds "ACME%". The wildcard placement is fixed in code, so a page cannot ask for anything else. A caller can get a contains search only by passing "%acme": the value is bound as typed and only ever followed by "%", so "%ACME%" happens to work, but only by accident of the LIKE syntax and not as a supported option. An exact search is impossible, because the trailing "%" is always present.

I want a third parameter, `matchMode`, on a new three-argument `initSearchResults`. The existing two-argument signature stays and delegates with the prefix mode. A page that calls it today therefore gets exactly the same where clause and bind value. Callers use the mode by name, so I expose it as three public string constants next to `RCS_ID`: `MATCH_STARTS_WITH`, `MATCH_CONTAINS` and `MATCH_EXACT`. Strings rather than a boolean fit this code, because there are three modes. Strings also pass naturally from a controller that reads a poplist value, in the same way `p_mode` is passed as "U" or "S" to `applySelection`.

Inside the non-blank branch, once `findSearchColumn` has resolved the column, I normalise the mode. Null becomes `MATCH_STARTS_WITH`, and anything else is upper-cased so "contains" and "CONTAINS" both work. Prefix mode keeps `" like :"` with `upperVal + "%"`. Contains mode uses `" like :"` with `"%" + upperVal + "%"`. Exact mode uses `" = :"` with `upperVal` alone. The column name still comes only from the view object's attribute definitions, and the value is still a bind variable. The SQL text is still assembled from the looked-up column and a fixed operator, nothing else.

With "=" rather than LIKE in exact mode, "%" and "_" typed by the user are compared as plain characters. That is what "exact" should mean. I considered keeping LIKE with no trailing wildcard, but then "AC_E" would still match "ACME", which would surprise a user who asked for an exact match.

For an unknown mode I throw the same `OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND", ...)` that the method already uses for an unmatched attribute, with the mode as the `OBJECT_NAME` token. I use `matchMode` as passed in the token, not the upper-cased copy, so the message shows what the caller sent. Falling back silently to prefix would hide a typo in a controller.

The check sits where the attribute check sits: inside the branch that only runs for a non-blank `searchVal`. A blank search still clears the where clause and returns every row, whatever the mode. This matches how a bad `searchAttr` is treated today. The existing comment about a null or blank `searchVal` therefore stays true.

The bind-value handling does not change shape. `setWhereClauseParams(null)` still runs first, there is still at most one bind variable, and `bindCount` still sizes the params array. The value is still bound untrimmed. In prefix and contains mode leading spaces still take part in the match. In exact mode trailing spaces matter too, so "acme " does not find "ACME". That follows from keeping the untrimmed binding, and I say so in the comment.

Some examples for column NAME and searchVal "acme". Under the present lines any call gives " upper(NAME) like :1" with "ACME%". Under the new lines the two-argument call gives the same. `MATCH_CONTAINS` gives " upper(NAME) like :1" with "%ACME%", so "GLOBAL ACME INC" is found. `MATCH_EXACT` gives " upper(NAME) = :1" with "ACME", so "ACME CORP" is not found. A mode of "fuzzy" with that value throws the not-found exception. The same mode with a blank value just runs the unfiltered query.

The class comment lists what `initSearchResults` provides, so I add a sentence there about the three match styles. The method's javadoc gains a `@parameter` line for `matchMode`. The old prefix-only comment above the where clause becomes false and is rewritten to describe all three modes.

A test should pin down several things. The two-argument call and the three-argument call with null must produce an identical where clause and bind value. Contains mode must wrap the value on both sides. Exact mode must use "=" and an unwrapped value. Mode names must be accepted in any case. An unknown mode must throw only when the search value is non-blank.

@@ -22,6 +22,7 @@
  *     Initialize page
  * 2.  initSearchResults
  *     This method passes search parameters to VO, and executes the query.
+ *     The search value can match as a prefix (default), anywhere, or exactly.
  * 3.  init
  *     Calls mo_global.init for the given application.
  * 4.  applySelection
@@ -37,6 +38,13 @@
     public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.multiorg.server");
 
+    /**
+     * Match modes for initSearchResults. MATCH_STARTS_WITH is the default.
+     */
+    public static final String MATCH_STARTS_WITH = "STARTS_WITH";
+    public static final String MATCH_CONTAINS = "CONTAINS";
+    public static final String MATCH_EXACT = "EXACT";
+
 
     /**
      * Starts the framework tester for this package with the MoSpPrefPGLocal configuration.
@@ -63,13 +71,29 @@
     }
 
    /** initSearchResults
+     * This method pass search parameters to VO, and execute the query,
+     * matching searchVal as a prefix.
+     * @parameter searchAttr  - Selected search attribute.
+     * @parameter searchVal   - Search words.
+     * if searchVal is null or blank, the query runs without a where clause
+     */
+    public void initSearchResults(String searchAttr
+                                  , String searchVal)
+    {
+        initSearchResults(searchAttr, searchVal, MATCH_STARTS_WITH);
+    }
+
+   /** initSearchResults
      * This method pass search parameters to VO, and execute the query.
      * @parameter searchAttr  - Selected search attribute.
      * @parameter searchVal   - Search words.
+     * @parameter matchMode   - MATCH_STARTS_WITH, MATCH_CONTAINS or MATCH_EXACT,
+     *                          in any case; null means MATCH_STARTS_WITH.
      * if searchVal is null or blank, the query runs without a where clause
      */
     public void initSearchResults(String searchAttr
-                                  , String searchVal)
+                                  , String searchVal
+                                  , String matchMode)
     {
         StringBuffer whereClause = new StringBuffer (500);
         Vector  parameters = new Vector (2);
@@ -99,12 +123,40 @@
                 errTokens[0] = new MessageToken("OBJECT_NAME", String.valueOf(searchAttr));
                 throw new OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND" , errTokens);
             }
-            // This is a case-insensitive prefix match. For column NAME and searchVal "acme" it
-            // builds " upper(NAME) like :1" with "ACME%" bound. The value is bound untrimmed, so
-            // leading spaces take part in the match.
-            whereClause.append( " upper("+searchColumn+") like :");
+            // The match is case-insensitive. For column NAME and searchVal "acme", the prefix
+            // mode builds " upper(NAME) like :1" with "ACME%" bound, the contains mode binds
+            // "%ACME%", and the exact mode builds " upper(NAME) = :1" with "ACME" bound. The
+            // value is bound untrimmed, so spaces take part in the match, and in exact mode
+            // % and _ are compared as plain characters. An unknown mode ends the search with
+            // an error.
+            String mode = (matchMode == null) ? MATCH_STARTS_WITH : matchMode.toUpperCase();
+            String upperVal = searchVal.toUpperCase();
+            String operator;
+            String pattern;
+            if (MATCH_STARTS_WITH.equals(mode))
+            {
+                operator = " like :";
+                pattern = upperVal + "%";
+            }
+            else if (MATCH_CONTAINS.equals(mode))
+            {
+                operator = " like :";
+                pattern = "%" + upperVal + "%";
+            }
+            else if (MATCH_EXACT.equals(mode))
+            {
+                operator = " = :";
+                pattern = upperVal;
+            }
+            else
+            {
+                MessageToken[] errTokens = new MessageToken[1];
+                errTokens[0] = new MessageToken("OBJECT_NAME", matchMode);
+                throw new OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND" , errTokens);
+            }
+            whereClause.append( " upper("+searchColumn+")"+operator);
             whereClause.append(++bindCount);
-            parameters.addElement(searchVal.toUpperCase()+"%");
+            parameters.addElement(pattern);
         }
 
         searchResults.setWhereClause(whereClause.toString());
